Every chat test here opens one chat and only checks what shows up in it. Nothing checks that an incoming card stays out of the other chats. A card from the follow-up account could wrongly show in the chat with 1245_lina, or the reverse, and these tests would still pass. Please add coverage for this: a custom card shows in its sender's chat and in no other. Building a share payload for such a test should also not mean writing another hand-escaped JSON string.

Most tests in this class use the same pattern. They open one chat with `openChat`, push custom messages through `NimStore.get().receiveMessage` via `receive(json)` or `receive(json, from)`, and poll `shownTexts(chat)` until the expected texts show. `receive(json, from)` already lets a test pick the sender, and two sessions appear in the file: "1245_lina" and "app_followup". Yet every test opens only the chat of the sender it sends from. Because of that, a bug that sends an incoming card to every open chat, or to the wrong one, would never make a test fail. Routing by session is what makes the custom cards usable, so that gap is the one I want to close.

The new case opens both chats. It opens "app_followup" first and "1245_lina" second, so both activities are alive before any message arrives. Doing it this way means the test does not depend on whether a chat opened later loads earlier messages from the store. Reopening a chat after the messages have arrived would test history loading, which is a separate question. Here I want to know only where a live message lands.

Proving absence with a polling helper takes some care. `waitFor` only reports when a condition becomes true, so "this text never shows" cannot be waited for directly. My approach is ordering. The share from "app_followup" is received first, then the share from "1245_lina". The test waits until the lina chat shows its own share, and then until the follow-up chat shows its own. Incoming messages are probably dispatched to every observer in arrival order. So once both waits succeed, each message has already had its chance to reach the other chat. After that, asserting with `assertFalse` that the foreign title and description are missing is a real check and not a race. This needs `assertFalse`, so a static import goes next to `assertNull` and `assertTrue`.

For the payloads I use shares, type 36. The first test shows that a share renders both its title and its description as plain texts, which gives two distinct strings per message to look for. Take the follow-up share "随访提醒" / "请按时复诊" and the lina share "术后康复指南" / "心脏术后注意事项". In a correct build, the lina chat's texts contain the second pair and neither of the first, and the follow-up chat's texts the reverse. If routing were broken so that every open chat received every card, the lina chat would show "随访提醒" as well, and the first `assertFalse` would fail with the chat's visible texts as its message.

The first test writes its share as a hand-escaped JSON literal. That reads poorly, and repeating it twice more would make things worse. Other tests in the file already build payloads with fastjson's `JSONObject.fluentPut`, so I add a small private helper, `share(title, desc)`, in the same style. It returns the type-36 JSON with title, desc and the link. The link is not what any of these tests inspect, so the helper reuses the rehab link that the first test already sends rather than taking another parameter. I also switch the first test's share to the helper. It produces the same type, the same title and description and the same link. Only the key order inside the JSON may differ, which the parser has no reason to care about. The patient card in that test stays a literal, because its doubly escaped extra is the very thing its comment explains.

I considered checking the routing through the parser or through `NimStore` directly. But the promise to users is what each chat window shows, and `shownTexts` is already the file's way of asking that. The `tap` helper is not needed here. Nothing is tapped, and its habit of clicking every matching row makes no difference when the texts are distinct.

The header comment lists what the class covers, so it gains a sentence saying that incoming cards are checked to land only in their sender's chat. Otherwise it would go stale.

Edge cases: the two shares use entirely different texts, so a partial match cannot give a false pass. The waits come before the absence checks, so a slow render leads to a timeout failure and not to a vacuous pass. `setUp` still clears the tab info list before each test, which keeps this case independent of the others.

@@ -3,13 +3,15 @@
  * untyped payloads. Messages are injected as incoming through NimStore with JSON attachments, and
  * the chat's visible texts are then polled until the card renders. A tap climbs from the matching
  * text to its whole message row. The screen that a tap opens is found by draining the
- * application's queue of started activities until a class name matches.
+ * application's queue of started activities until a class name matches. With two chats open,
+ * an incoming card is also checked to land only in the chat of its sender.
  */
 package com.alleno.prototype.module.session;
 
 import static com.alleno.prototype.Screens.waitFor;
 import static com.alleno.prototype.module.session.P2PMessageActivityTest.openChat;
 import static com.alleno.prototype.module.session.P2PMessageActivityTest.shownTexts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,13 @@
     private static void receive(String json, String from) {
         NimStore.get().receiveMessage(MessageBuilder.createCustomMessage(from, SessionTypeEnum.P2P, null,
                 NimStore.get().parseAttachment(json)));
+    }
+
+    /** A shared link (type 36) with its title and description, as the other client sends it. */
+    private static String share(String title, String desc) {
+        // The link is the same for every share; no test here looks at it.
+        return new com.alibaba.fastjson.JSONObject().fluentPut("type", 36).fluentPut("data", new com.alibaba.fastjson.JSONObject()
+                .fluentPut("title", title).fluentPut("desc", desc).fluentPut("link", "https://h5.example/rehab")).toJSONString();
     }
 
     /** Taps the message showing the text. */
@@ -88,10 +97,31 @@
         // patients, hence the doubly escaped quotes.
         receive("{\"type\":30,\"data\":{\"content\":\"[患者]\",\"extra\":\"[{\\\"name\\\":\\\"赵强\\\",\\\"diagnosis\\\":\\\"冠心病\\\"}]\"}}");
         // Type 36 is a shared link, which shows its title and description.
-        receive("{\"type\":36,\"data\":{\"title\":\"术后康复指南\",\"desc\":\"心脏术后注意事项\",\"link\":\"https://h5.example/rehab\"}}");
+        receive(share("术后康复指南", "心脏术后注意事项"));
 
         assertTrue(shownTexts(chat).toString(), waitFor(() -> shownTexts(chat).containsAll(
                 java.util.Arrays.asList("赵强", "冠心病", "术后康复指南", "心脏术后注意事项"))));
+    }
+
+    @Test
+    public void aCardLandsOnlyInTheChatOfItsSender() throws Exception {
+        // Both chats are open before anything arrives, so each one sees the messages live.
+        P2PMessageActivity followup = openChat("app_followup");
+        P2PMessageActivity lina = openChat("1245_lina");
+        receive(share("随访提醒", "请按时复诊"), "app_followup");
+        receive(share("术后康复指南", "心脏术后注意事项"));
+
+        // Each chat first shows its own card. By then both messages have been handed out, so the
+        // other card has had its chance to show in the wrong chat.
+        assertTrue(shownTexts(lina).toString(), waitFor(() -> shownTexts(lina).containsAll(
+                java.util.Arrays.asList("术后康复指南", "心脏术后注意事项"))));
+        assertTrue(shownTexts(followup).toString(), waitFor(() -> shownTexts(followup).containsAll(
+                java.util.Arrays.asList("随访提醒", "请按时复诊"))));
+
+        assertFalse(shownTexts(lina).toString(), shownTexts(lina).contains("随访提醒"));
+        assertFalse(shownTexts(lina).toString(), shownTexts(lina).contains("请按时复诊"));
+        assertFalse(shownTexts(followup).toString(), shownTexts(followup).contains("术后康复指南"));
+        assertFalse(shownTexts(followup).toString(), shownTexts(followup).contains("心脏术后注意事项"));
     }
 
     @Test
